The full-screen video adapter does not follow what actually happens during playback. Closing the page always grants the reward, even when the viewer skipped the video or it never played. A playback error is only logged, so a caller waiting on the show hears nothing. Start and end events are forwarded every time the SDK repeats them. The player is also always forced into portrait, even from a landscape activity. The adapter should track each show from start to close and report the result faithfully: reward only for a completed viewing, and one clear failure signal.

Today `doShow` attaches an anonymous `FullScreenVideoAdInteractionListener` and passes almost every SDK callback straight to `adListener`. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition, so the reward does not depend on how the viewing went. `onVideoPlayError` logs the `what` and `extra` codes and does nothing else. `onVideoPlayStart` calls `onAdShowed()` and `onVideoPlayEnd` calls `onVideoFinish()` on every invocation. `onSkippedVideo` forwards the skip but stores nothing. The adapter keeps no memory of what happened during the current show.

That missing memory is the root cause. `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, so callers treat `onRewardFinish` as the moment a reward is earned. Because it fires from `onPageDismiss` no matter what, a viewer who skips after a few seconds gets the same outcome as one who watched to the end. A video that fails to decode, then gets closed, also earns the reward. The adapter cannot do better without knowing whether the video started, finished or was skipped.

The error path is the second consequence. If the SDK calls `onVideoPlayError` before `onVideoPlayStart`, the ad never reaches the screen. `onAdShowed` never fires and neither does `onAdShowFailed`. A caller that waits for one of the two hears nothing until the page is dismissed, if it is dismissed at all. The two `else` branches at the end of `doShow` already report `onAdShowFailed` when the ad is disabled or the activity is null. The playback error is the same kind of failure and should be reported the same way.

My plan is to keep a small amount of per-show state in the adapter: `videoStarted`, `videoCompleted`, `videoSkipped` and `showFailedReported`, all plain booleans. A private `resetPlaybackState()` clears all four. It runs when a new ad is taken from `onFullScreenVideoAdLoad` and again at the top of `doShow`. Every show attempt then starts clean, including a retry after a failed one. The state lives next to `fullScreenVideoAd`, which is also per-adapter, so there is no new sharing question. The SDK delivers these callbacks on the UI thread, so plain fields are enough.

With that state in place, each callback changes only a little. `onVideoPlayStart` records that playback began and forwards `onAdShowed` only the first time in a show. `onVideoPlayEnd` sets `videoCompleted` and forwards `onVideoFinish` only once. `onSkippedVideo` sets `videoSkipped` before forwarding the skip as it does now. `onPageDismiss` still always calls `onAdClosed`, but it calls `onRewardFinish` only when `videoCompleted` is true and `videoSkipped` is false. `onVideoPlayError` keeps its log line and, if the video has not started, reports a show failure.

Failure reporting goes through one private `reportShowFailed()`. It sets `showFailedReported` and calls `adListener.onAdShowFailed()` if a listener exists, but only the first time in a show. The two existing `else if (adListener != null)` branches in `doShow` route through it too. For them nothing visible changes: the flag was just cleared at the top of `doShow`, so they still produce exactly one `onAdShowFailed` per call. The benefit is that an SDK error right after a disabled-ad report cannot produce a second failure for the same attempt.

I considered gating the reward on `!videoSkipped` alone, without requiring `videoCompleted`. That would still reward a video that errored halfway or never started, which is exactly the case I want to close. Requiring completion is the stricter and more honest condition. I keep `!videoSkipped` as well, because some players may still report an end after a late skip. A skipped viewing should not count in either case.

I also considered moving the whole listener into a named method and storing it in the already declared `interactionListener` field. That would relocate a large block without changing any behaviour, and it adds nothing to the goal. So I leave the listener inline and only touch the callbacks whose behaviour changes.

The orientation problem is separate but belongs to the same show flow. `new KsVideoPlayConfig.Builder().showLandscape(false)` forces portrait whatever the hosting activity looks like. A landscape game that shows this ad gets a rotated player. I add a private `isLandscape(Activity)` that reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. A null resources or configuration falls back to `false`, which keeps today's portrait behaviour. The mute handling after the builder stays exactly as it is, and so does its comment.

Two examples show the difference. A viewer starts the video, skips after five seconds and closes the page. Today the caller receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new logic it receives `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward, because `videoSkipped` is true and `videoCompleted` is false. In the second case the SDK reports a play error before any start and the viewer then closes the page. Today the caller gets only `onRewardFinish` and `onAdClosed`, and in the meantime nothing but a log line. Now it gets `onAdShowFailed` as soon as the error arrives, then `onAdClosed`, and no reward.

A full viewing is unchanged in its visible events: `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. If the SDK replays the video and calls start or end again, the caller no longer gets duplicate `onAdShowed` or `onVideoFinish` events. An error after playback has started does not trigger `onAdShowFailed`, because the ad was in fact shown. It only means `videoCompleted` stays false, so no reward follows on dismiss.

The new private helpers follow the file's existing shape: they capture a start time, do their work and run the same elapsed-time check as the other methods. Nothing public changes. The constructor used by the factory keeps its signature, and `startLoad`, `isSupportCalculateECPM`, `getAdSourceType` and `getAdvertisersInformation` are not touched. The only caller-visible differences are the ones the task asks for: the reward now depends on completion, a pre-start playback error produces `onAdShowFailed`, show and finish events fire once per show, and the player orientation follows the activity.

A test should drive the listener by hand through a mocked `KsFullScreenVideoAd` and a recording `IAdListener`. It should cover four sequences: start–end–dismiss must reward; start–skip–dismiss must not reward; error–dismiss must report exactly one `onAdShowFailed` and no reward; start–error–dismiss must report neither failure nor reward. A second `doShow` after a failed one should again be able to report a failure, which confirms the reset at the top of `doShow`. For orientation, an activity whose configuration reports landscape should lead to a landscape play config, and the portrait default should remain otherwise.

The comment next to the reward check has to state the new rule plainly. A future reader should not take the conditional `onRewardFinish` for an accident and turn it back into an unconditional call. The mute comment remains accurate and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,6 +23,11 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // playback state of the current show, cleared on every load and every doShow call
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean showFailedReported;
 
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource sources, PositionConfigBean.PositionConfigItem adPlaceParam, IAdListener listener,
@@ -72,6 +78,7 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    resetPlaybackState();
                     applyPlacementInfo(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0d);
@@ -119,6 +126,7 @@
     @Override
     protected void doShow(Activity activityContext) {
         long startTime = System.currentTimeMillis();
+        resetPlaybackState();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activityContext != null) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -140,7 +148,10 @@
                         long onTime = System.currentTimeMillis();
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            // the reward is only earned when the video was watched to the end without skipping
+                            if (videoCompleted && !videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long ononeTime = System.currentTimeMillis()-onTime;
@@ -154,6 +165,10 @@
                     public void onVideoPlayError(int what, int extra) {
                         long erroOne = System.currentTimeMillis();
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                        if (!videoStarted) {
+                            // the video never reached the screen, so this show attempt failed
+                            reportShowFailed();
+                        }
                         long erroroneTime = System.currentTimeMillis()-erroOne;
                         if(erroroneTime > 1693278747756l){
                             System.out.println(erroroneTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +180,9 @@
                     public void onVideoPlayEnd() {
                         long endOne = System.currentTimeMillis();
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        boolean firstEnd = !videoCompleted;
+                        videoCompleted = true;
+                        if (firstEnd && adListener != null) {
                             adListener.onVideoFinish();
                         }
                         long endoneTime = System.currentTimeMillis()-endOne;
@@ -178,7 +195,9 @@
                     public void onVideoPlayStart() {
                         long oneTime = System.currentTimeMillis();
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        boolean firstStart = !videoStarted;
+                        videoStarted = true;
+                        if (firstStart && adListener != null) {
                             adListener.onAdShowed();
                         }
                         long oneonTime = System.currentTimeMillis()-oneTime;
@@ -191,6 +210,7 @@
                     public void onSkippedVideo() {
                         long skipOne = System.currentTimeMillis();
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoSkipped = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -200,17 +220,20 @@
                         }
                     }
                 });
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // follow the orientation of the hosting activity instead of forcing portrait
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .showLandscape(isLandscape(activityContext))
+                        .build();
                 // 0 keeps the SDK's default sound setting; 1 mutes the video
                 if (mutedConfig != 0) {
                     config.setVideoSoundEnable(mutedConfig != 1);
                 }
                 fullScreenVideoAd.showFullScreenVideoAd(activityContext, config);
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-        } else if (adListener != null) {
-            adListener.onAdShowFailed();
+            } else {
+                reportShowFailed();
+            }
+        } else {
+            reportShowFailed();
         }
         long suTme = System.currentTimeMillis() - startTime;
         if(suTme > 1693278747757l){
@@ -232,5 +255,44 @@
         return object;
     }
 
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        showFailedReported = false;
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1693278747757l){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportShowFailed() {
+        long startTime = System.currentTimeMillis();
+        // a single show attempt reports its failure at most once
+        if (!showFailedReported) {
+            showFailedReported = true;
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1693278747757l){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isLandscape(Activity activityContext) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = activityContext.getResources() != null
+                && activityContext.getResources().getConfiguration() != null
+                && activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime > 1693278747757l){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
 
 }
